Cancelling an attribute refresh only half works. After a cancel, the background work still goes on to validate the connection, a failure that comes later still pops up an error for a refresh the user has given up, and a cancel during the download still pushes the bar forward at the end. A cancel should end the refresh as soon as the step under way returns, with no further steps, no error popup, no bar movement and the dialog's list left alone. A file already saved may stay. Refreshes that are not cancelled must behave as they do now.

The refresh runs on a worker thread and talks to the progress bar through blocking `syncExec` calls. Each of the first three calls asks whether the bar's status is "cancel" and, if so, returns before it sets the position and the text. That `return` leaves only the inner `Runnable` which runs on the UI thread. The worker that queued it gets control back in exactly the same way whether the user cancelled or not, and carries on with the next step.

Only one check stops the work itself: the one made on the worker just before `downloadAndSave`. So a cancel does prevent the download if it arrives early enough, but everything before that point still runs. Someone who cancels while the connection is being resolved still has `DynamicCRMRestConnectionValidator.validate` run on their behalf. That is probably a round trip to the server, and it serves nobody.

The second gap is in the `catch` block. It takes the exception message and hands it to `DesignUtil.popupTip` without asking about the status. If the user cancels because validation hangs, and validation then fails, they get an error about something they have already abandoned. That is the likeliest moment for a cancel, so the popup lands where it is least welcome.

The third gap comes after the download. Nothing looks at the status between the end of `downloadAndSave` and the last UI call, and that last call sets the bar to 90 before it checks for the cancel. The dialog is safe, because the check does come before `attributeDialog.setInput`, but a cancelled bar is still moved. If cancelling also disposes the bar's widgets, which I think is probable but have not confirmed, touching `progressBar` at that point would throw rather than merely look odd.

The root of all this is that the answer to "did the user cancel?" is found on the UI thread and then thrown away. I want the progress step to hand that answer back. A small private method, `showProgress`, takes the bar, the position and the text, does the same check and the same two updates inside `syncExec`, and returns whether it went ahead. The worker then returns from its own `run` when the answer is false. The result travels through a one-element boolean array, which is the plain way to get a value out of an anonymous `Runnable` here. As `syncExec` blocks until the `Runnable` is done, the worker reads the value only after it has been set.

The smaller alternative is to copy the existing worker-side check after every `syncExec`. It would work, but it would ask the same question twice per step and add more copies of the string comparison to a method that already repeats it. Another option is to throw a private exception on cancel, but the surrounding `catch (final Exception e)` would swallow it and would have to tell it apart from real failures. Interrupting the thread is worse still: I have no evidence that the validation or download calls react to an interrupt, and one that stopped halfway could leave a partial file at `targetPath`.

Opening the bar stays in its own UI call, and the first progress step follows as a separate one. The user may squeeze in a cancel between the two, and that is handled: the first `showProgress` returns false and the worker ends before it resolves anything. The positions 10, 20 and 60 and their message constants stay with the steps they belong to today.

With the progress step at 60 able to stop the worker, the separate check before the download has nothing left to do. Only the extraction of the entity name sits between them, and that is a string operation with no waiting in it. The check is worth far more on the other side of the download, where real time has passed. There I ask again and return, so a cancelled refresh does not go on towards the dialog. The file has been written by then and I leave it alone: it holds fresh metadata, and deleting it could take away something that other parts of the design tool probably read.

In the `catch` block the same question comes first, and a cancelled refresh returns without a popup. This hides a failure on purpose, but only one that belongs to work the user has called off; starting the refresh again would bring the same failure up if it persists. A refresh that has not been cancelled reaches `popupTip` with the same message as before.

In the last UI call the check has to come before `setSelection(90)`. It must stay even though the worker has just asked, because a cancel can still arrive before that `Runnable` gets its turn. It is also the check I trust most, since the status is presumably set by a button handler on the same UI thread, so nothing can slip in between the check and `setInput`. The comparison with "cancel" moves into a private `isCancelled`, so the progress step, the worker and the last call all ask in the same words.

Take a cancel made while the connection is being resolved. Under the present lines the step for 20 skips its update, validation runs anyway, the step for 60 skips its update too, and the worker finally stops at the check before the download. If validation throws, the user sees the popup instead. Under the new lines `showProgress` with 20 returns false and the worker ends there: no validation, no popup, and the bar remains at 10. Now take a cancel during the download. Today the bar goes from 60 to 90 and then the update stops; afterwards it stays at 60 and the worker ends as soon as `downloadAndSave` returns. Without a cancel both versions pass through 10, 20, 60, 90 and 100 in that order.

Two limits remain. A call that is already under way cannot be cut short, so a cancel takes effect only when it comes back, and the comment in `widgetSelected` should say so plainly. Nor do I close the bar on cancel. The present early return before the download does not close it either, so closing is probably the bar's own job, but it should be checked, because more paths now depend on it.

A test should drive the adapter with a bar whose status can be switched at chosen moments. It should pin down that a cancel during resolving means the validator is never called, that a cancel followed by a validation failure produces no popup, and that a cancel during the download leaves both the bar position and the dialog input untouched while the saved file remains. Two more cases guard the ordinary path: an uncancelled refresh still fills the dialog and closes the bar, and an uncancelled failure still shows its message.

@@ -3,8 +3,10 @@
  * selected. A background thread resolves and validates the activity's connection and reads the
  * entity logical name from the saved entity option. It then downloads that entity's attribute
  * metadata, always saving it to targetPath even if a file already exists, and gives the dialog the
- * names of the input-customizable attributes. A progress bar moves forward through syncExec calls,
- * and any failure before the download finishes shows a popup and ends the thread.
+ * names of the input-customizable attributes. A progress bar moves forward through syncExec calls.
+ * A cancel ends the thread as soon as the step under way returns and leaves the dialog alone; a file
+ * that was already saved stays. Any failure before the download finishes shows a popup and ends the
+ * thread, unless the refresh was cancelled by then.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -47,7 +49,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Network work stays off the UI thread; each syncExec blocks this worker until its UI
-		// update has run.
+		// update has run. A call that is under way can't be interrupted, so a cancel takes effect
+		// when that call comes back.
 		new Thread(new Runnable() {
 			public void run() {
 				int max = 100;
@@ -56,49 +59,38 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							cRMProgressBar.open();
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(10);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						}
 					});
+					if(!showProgress(cRMProgressBar, 10, Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO)){
+						return;
+					}
 					DynamicCRMRestConnection dynamicsCRMRestConnection = DynamicsCRMRestSignatureHelper.INSTANCE.getCurrentConnectionFromSharedResource(abstractDynamicsCRMRestObject,
 							abstractDynamicsCRMRestObject.getDynamicscrmRestConnection());
 					// Unlike FetchEntityAdapter, a null connection isn't checked here; any
 					// exception from the following steps goes to the catch block.
 					DynamicCRMRestConnection connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					if(!showProgress(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)){
+						return;
+					}
 					DynamicCRMRestConnectionValidator.validate(connection, "buildschemapurpose");
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(60);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_ATTRIBUTE_DOWNLOAD_INFO);
-						}
-					});
+					if(!showProgress(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_ATTRIBUTE_DOWNLOAD_INFO)){
+						return;
+					}
 					// The logical name is the text between the last '(' and the last ')', e.g.
 					// Account(account) gives account; with no parentheses the end index is -1,
 					// substring throws, and the catch reports it.
 					String entity = abstractDynamicsCRMRestObject.getDynamicscrmRestEntityOption().substring(abstractDynamicsCRMRestObject.getDynamicscrmRestEntityOption().lastIndexOf("(") + 1, abstractDynamicsCRMRestObject.getDynamicscrmRestEntityOption().lastIndexOf(")"));
-					// This check runs on the worker thread, so a cancel here does end the thread
-					// before the download.
-					if("cancel".equals(cRMProgressBar.getStatus())){
+					cRMEntityAttributesMetadataMap = EntitySchemaUtil
+							.downloadAndSave(connection, entity, targetPath);
+					// A cancel during the download keeps the saved file, but goes no further.
+					if(isCancelled(cRMProgressBar)){
 						return;
 					}
-					cRMEntityAttributesMetadataMap = EntitySchemaUtil
-							.downloadAndSave(connection, entity, targetPath);
 				} catch (final Exception e) { 
+					// The user has already given up on this refresh, so its failure isn't shown.
+					if(isCancelled(cRMProgressBar)){
+						return;
+					}
 					String message = e.getMessage();
 					DesignUtil.popupTip(parent, cRMProgressBar, 100, message);
 					return;
@@ -114,13 +106,12 @@
 				Display.getDefault().syncExec(
 						new Runnable() {
 							public void run() {
-								// Progress is set to 90 before the cancel check, so a cancelled
-								// bar still moves, but the dialog isn't updated and the bar isn't
-								// closed here.
-								cRMProgressBar.progressBar.setSelection(90);
-								if("cancel".equals(cRMProgressBar.getStatus())){
+								// Last cancel check, made on the UI thread right before the dialog
+								// is updated. A cancelled bar is neither moved nor closed here.
+								if(isCancelled(cRMProgressBar)){
 									return;
 								}
+								cRMProgressBar.progressBar.setSelection(90);
 								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_REFRESHENTITY_UPDATINGENTITYLIST_INFO);
 								attributeDialog.setInput(attributes);
 								cRMProgressBar.progressBar.setSelection(100);
@@ -133,4 +124,27 @@
 
 	}
 
+	/**
+	 * Moves the bar and changes its text on the UI thread, unless the user has cancelled.
+	 * Called from the worker thread, which must stop when this returns false.
+	 */
+	private boolean showProgress(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		final boolean[] proceed = new boolean[] { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if(isCancelled(cRMProgressBar)){
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				proceed[0] = true;
+			}
+		});
+		return proceed[0];
+	}
+
+	private boolean isCancelled(CRMProgressBar cRMProgressBar) {
+		return "cancel".equals(cRMProgressBar.getStatus());
+	}
+
 }
